Reading a RangeFragment from JSON depends on the position of each key in FIELD_NAMES, because the branches in fromJson are plain numbers. If someone inserts or reorders a name without renumbering them, values land in the wrong fields, and two fields of the same type swap without any error. Each value should be tied to its key, so that the order of the list no longer decides where a value goes. A key that is listed but never read should fail with an error naming it, instead of ending the read early. The JSON, the key order and the results for today's keys must stay the same.

The weakness is in how fromJson decides what it has just read. It passes FIELD_NAMES to reader.selectName, gets an index back, and uses that number directly as the branch label in the when. The string "city" and the branch that assigns city are connected only by the fact that "city" is at index 7 and the branch is labelled 7. Nothing in the code checks that connection, and the comment above FIELD_NAMES openly warns that a careless change assigns values to the wrong fields.

The worst case is a swap between fields of the same type. Suppose someone moves "doesRangeCharge" ahead of "isPrivate" in FIELD_NAMES and leaves the branches alone. The input then contains isPrivate as true and doesRangeCharge as false. The key "isPrivate" now has index 15, so the present code stores true in doesRangeCharge, and the key "doesRangeCharge" has index 14, so false goes into isPrivate. Both are read by BooleanAdapter, so nothing fails and the resulting RangeFragment is simply wrong.

A shift between different types is only a little better. If a new name goes in just before "city", then "city" moves to index 8 and its string is handed to DoubleAdapter for latitude. That probably fails at once on ordinary text, but the failure concerns a number and says nothing about the list being out of step. The names after it have shifted too, so the one insertion has broken a whole run of fields.

What I want is a when whose labels are the keys themselves. I still call reader.selectName(FIELD_NAMES), because that is the reader's own way of matching names, but I turn the index straight back into the name with FIELD_NAMES.getOrNull. The index is then used only to look up an entry in the same list that produced it, so it cannot disagree with the branches. With the swapped list from before, index 15 gives back "isPrivate", and true reaches isPrivate as it should.

I want the labels to be constants rather than string literals. A literal in a branch could be misspelled and still compile, and the value for that key would then not be read. With private const val declarations such as KEY_CITY, a mistyped constant name is a compile error. The constants also work as ordinary when labels and need no initialization order, since they are compile-time strings.

Numeric constants would be the smaller alternative, for instance one named 7 for city. They would make the branches easier to read, but the number would still have to follow the position in FIELD_NAMES by hand, which is exactly the coupling I want to remove. A table of field descriptors with reader and writer functions would also remove it, but the fields have different types and the locals are typed individually, so such a table would need casts or a builder. That is a lot of machinery for 18 fields.

Once the constants exist, toJson should use them as well. It does not depend on positions today, since each writer.name call is directly followed by the matching value, so it cannot swap fields in the same way. It does spell every key a second time, however. If a key is renamed in one place only, the program writes a name it no longer reads back. With both methods and FIELD_NAMES taking the key from one constant, that kind of drift is no longer possible.

There is a second trap in the present when. Its last branch is else -> break, which treats two different situations alike. One is the normal end, where selectName has no further listed name to return. The other is an index that is valid in FIELD_NAMES but has no branch, which happens when someone adds a name and forgets to read it. In that second case the loop stops with a value still unread, and any later fields are lost.

The lookup by name lets me separate the two. An index outside the list makes getOrNull return null, and null -> break ends the loop as it does now. Any other value reaching else is a listed key that no branch reads, so I call error with the key in the message. This throws IllegalStateException on the first such key. For the 18 keys in the list today, every one has a branch, so the new error cannot occur with the current code, whatever the input contains.

For ordinary input the results do not change. Take an object with the key "city" and the value "Leeds". Today selectName returns 7 and branch 7 reads the string with StringAdapter. Afterwards selectName still returns 7, FIELD_NAMES.getOrNull(7) gives "city", the KEY_CITY branch matches, and the same StringAdapter call reads the same string. When selectName returns -1 at the end of the object, today's else breaks, and afterwards getOrNull(-1) gives null and breaks as well.

The adapter used for each key stays as it is. The address lines and timezone keep NullableStringAdapter, so a JSON null still leaves the local null, and rangeEvents keeps RangeEventsAdapter.obj().nullable() on both sides. A key that appears twice still overwrites its local. The extra work per key is one list access and a string comparison in the when, which is small next to parsing the value.

FIELD_NAMES has to remain a public list with the same strings in the same order, because the item adapters in app.graphql.adapters use it through RESPONSE_NAMES alongside toJson and fromJson. I keep its name and contents and build it from the constants. The constants themselves are private, since no caller needs them. The order of keys in the written JSON is still the order of the calls in toJson, which I leave alone.

Several comments stop being true and need to change with the code. The file header says that fromJson maps each key's index to a branch, and its advice on adding a field has to mention the constant. The description of FIELD_NAMES gives "rangeEvents" as number 16 and warns about renumbering, the note in toJson refers to index 17, and the example above the when explains index 7. The description of fromJson must also say when the loop ends and when it throws.

A test should first compare FIELD_NAMES with the 18 literal strings in order, so that a typo in a constant is caught rather than agreeing with itself in a round trip. It should then read an object in which the fields of the same type have values that tell them apart, with isPrivate and doesRangeCharge set differently, and check every property. Reading the same object with its keys reversed should give an equal result property by property. Finally, the output of toJson should be checked for key order and for nullable keys written as null. The error for an unread key cannot be provoked without altering the list, so I rely on reading that branch.

@@ -1,9 +1,10 @@
 /*
  * Converts a RangeFragment to and from the fields of a JSON object. It uses the library's scalar
  * adapters for plain values and RangeEventsAdapter for the nested events. The companion's toJson
- * and fromJson share FIELD_NAMES: toJson writes keys in that order, and fromJson maps each key's
- * index to a branch. Neither method opens or closes the object, so the caller does that around the
- * call. Adding a field means changing FIELD_NAMES, both methods and RangeFragment together.
+ * and fromJson share the KEY_ constants: toJson writes the keys in FIELD_NAMES order, and fromJson
+ * picks a branch by key. Neither method opens or closes the object, so the caller does that around
+ * the call. Adding a field means adding its constant and changing FIELD_NAMES, both methods and
+ * RangeFragment together.
  */
 package app.event
 
@@ -26,30 +27,36 @@
  */
 abstract class RangeFragmentAdapter : Adapter<RangeFragment> {
   companion object {
+    // The JSON keys. FIELD_NAMES, toJson and fromJson all take the spelling from here.
+    private const val KEY_ID = "id"
+    private const val KEY_EXTERNAL_ID = "externalId"
+    private const val KEY_NAME = "name"
+    private const val KEY_ADDRESS_LINE_1 = "addressLine1"
+    private const val KEY_ADDRESS_LINE_2 = "addressLine2"
+    private const val KEY_ADDRESS_LINE_3 = "addressLine3"
+    private const val KEY_ADDRESS_LINE_4 = "addressLine4"
+    private const val KEY_CITY = "city"
+    private const val KEY_LATITUDE = "latitude"
+    private const val KEY_LONGITUDE = "longitude"
+    private const val KEY_TIMEZONE = "timezone"
+    private const val KEY_RANGE_TYPE = "rangeType"
+    private const val KEY_IS_LIVE = "isLive"
+    private const val KEY_COUNTRY_CODE = "countryCode"
+    private const val KEY_IS_PRIVATE = "isPrivate"
+    private const val KEY_DOES_RANGE_CHARGE = "doesRangeCharge"
+    private const val KEY_RANGE_EVENTS = "rangeEvents"
+    private const val KEY_LONG_DRIVE_LEADERBOARD_ENABLED = "longDriveLeaderboardEnabled"
+
     /**
-     * Each name's index is its branch number in fromJson; for example, "rangeEvents" is 16.
-     * Inserting or reordering names without renumbering the branches would assign values to the
-     * wrong fields.
+     * The keys that fromJson looks for, in the order in which toJson writes them. fromJson turns
+     * each index back into its key, so the order does not decide which field a value goes to.
      */
     val FIELD_NAMES = listOf(
-      "id",
-      "externalId",
-      "name",
-      "addressLine1",
-      "addressLine2",
-      "addressLine3",
-      "addressLine4",
-      "city",
-      "latitude",
-      "longitude",
-      "timezone",
-      "rangeType",
-      "isLive",
-      "countryCode",
-      "isPrivate",
-      "doesRangeCharge",
-      "rangeEvents",
-      "longDriveLeaderboardEnabled"
+      KEY_ID, KEY_EXTERNAL_ID, KEY_NAME,
+      KEY_ADDRESS_LINE_1, KEY_ADDRESS_LINE_2, KEY_ADDRESS_LINE_3, KEY_ADDRESS_LINE_4,
+      KEY_CITY, KEY_LATITUDE, KEY_LONGITUDE, KEY_TIMEZONE,
+      KEY_RANGE_TYPE, KEY_IS_LIVE, KEY_COUNTRY_CODE, KEY_IS_PRIVATE, KEY_DOES_RANGE_CHARGE,
+      KEY_RANGE_EVENTS, KEY_LONG_DRIVE_LEADERBOARD_ENABLED
     )
 
     /** The item adapters' name for [FIELD_NAMES]. */
@@ -60,54 +67,55 @@
      * is null.
      */
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RangeFragment) {
-      writer.name("id")
+      writer.name(KEY_ID)
       LongAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("externalId")
+      writer.name(KEY_EXTERNAL_ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.externalId)
-      writer.name("name")
+      writer.name(KEY_NAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("addressLine1")
+      writer.name(KEY_ADDRESS_LINE_1)
       // The four address lines and timezone are the nullable strings, so they go through
       // NullableStringAdapter rather than StringAdapter.
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine1)
-      writer.name("addressLine2")
+      writer.name(KEY_ADDRESS_LINE_2)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine2)
-      writer.name("addressLine3")
+      writer.name(KEY_ADDRESS_LINE_3)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine3)
-      writer.name("addressLine4")
+      writer.name(KEY_ADDRESS_LINE_4)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.addressLine4)
-      writer.name("city")
+      writer.name(KEY_CITY)
       StringAdapter.toJson(writer, customScalarAdapters, value.city)
-      writer.name("latitude")
+      writer.name(KEY_LATITUDE)
       DoubleAdapter.toJson(writer, customScalarAdapters, value.latitude)
-      writer.name("longitude")
+      writer.name(KEY_LONGITUDE)
       DoubleAdapter.toJson(writer, customScalarAdapters, value.longitude)
-      writer.name("timezone")
+      writer.name(KEY_TIMEZONE)
       // timezone is nullable while city and countryCode are not, so only timezone here may be
       // written as null.
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.timezone)
-      writer.name("rangeType")
+      writer.name(KEY_RANGE_TYPE)
       IntAdapter.toJson(writer, customScalarAdapters, value.rangeType)
-      writer.name("isLive")
+      writer.name(KEY_IS_LIVE)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isLive)
-      writer.name("countryCode")
+      writer.name(KEY_COUNTRY_CODE)
       StringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
-      writer.name("isPrivate")
+      writer.name(KEY_IS_PRIVATE)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isPrivate)
-      writer.name("doesRangeCharge")
+      writer.name(KEY_DOES_RANGE_CHARGE)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.doesRangeCharge)
-      writer.name("rangeEvents")
+      writer.name(KEY_RANGE_EVENTS)
       // rangeEvents may be null. The wrapping RangeEventsAdapter.obj().nullable() must stay
       // the same as the one used in fromJson.
       RangeEventsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rangeEvents)
-      writer.name("longDriveLeaderboardEnabled")
-      // longDriveLeaderboardEnabled is the last key written, matching its final index, 17.
+      writer.name(KEY_LONG_DRIVE_LEADERBOARD_ENABLED)
+      // longDriveLeaderboardEnabled is the last key written, matching the end of FIELD_NAMES.
       BooleanAdapter.toJson(writer, customScalarAdapters, value.longDriveLeaderboardEnabled)
     }
 
     /**
      * Keys are matched by name, so they may arrive in any order. A repeated key keeps its last
-     * value. Any result of selectName without a branch ends the loop.
+     * value. The loop ends when selectName returns an index outside FIELD_NAMES. A key that is in
+     * FIELD_NAMES but has no branch throws IllegalStateException.
      */
     fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RangeFragment {
       // Each local stays null until its key is read. Null means "not seen" for the 12 required
@@ -132,34 +140,35 @@
       var longDriveLeaderboardEnabled: Boolean? = null
 
       while (true) {
-        // For example, the key "city" has index 7 in FIELD_NAMES, so it lands in the branch that
-        // reads city with StringAdapter.
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> id = LongAdapter.fromJson(reader, customScalarAdapters)
-          1 -> externalId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns an index into FIELD_NAMES, which is turned back into the key, so the
+        // branches do not depend on positions. An index outside the list becomes null.
+        when (val key = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+          KEY_ID -> id = LongAdapter.fromJson(reader, customScalarAdapters)
+          KEY_EXTERNAL_ID -> externalId = StringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           // The address lines accept JSON null, which leaves the local null just as a missing key
           // does.
-          3 -> addressLine1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          4 -> addressLine2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          5 -> addressLine3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          6 -> addressLine4 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_ADDRESS_LINE_1 -> addressLine1 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_ADDRESS_LINE_2 -> addressLine2 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_ADDRESS_LINE_3 -> addressLine3 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_ADDRESS_LINE_4 -> addressLine4 = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_CITY -> city = StringAdapter.fromJson(reader, customScalarAdapters)
           // The coordinates are required doubles; a missing latitude or longitude fails at
           // construction below, not here.
-          8 -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          9 -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
-          10 -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          11 -> rangeType = IntAdapter.fromJson(reader, customScalarAdapters)
-          12 -> isLive = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          13 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
-          14 -> isPrivate = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          15 -> doesRangeCharge = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          KEY_LATITUDE -> latitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          KEY_LONGITUDE -> longitude = DoubleAdapter.fromJson(reader, customScalarAdapters)
+          KEY_TIMEZONE -> timezone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_RANGE_TYPE -> rangeType = IntAdapter.fromJson(reader, customScalarAdapters)
+          KEY_IS_LIVE -> isLive = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          KEY_COUNTRY_CODE -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+          KEY_IS_PRIVATE -> isPrivate = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          KEY_DOES_RANGE_CHARGE -> doesRangeCharge = BooleanAdapter.fromJson(reader, customScalarAdapters)
           // A JSON null here yields a null rangeEvents. An object is read by RangeEventsAdapter,
           // which requires both of its arrays.
-          16 -> rangeEvents = RangeEventsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          17 -> longDriveLeaderboardEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          KEY_RANGE_EVENTS -> rangeEvents = RangeEventsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          KEY_LONG_DRIVE_LEADERBOARD_ENABLED -> longDriveLeaderboardEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
+          else -> error("No branch in fromJson reads the key \"$key\"")
         }
       }
 
